Overall clash severity is worked out by comparing raw enum ordinals inside a private helper of the result, away from the severity type whose declaration order defines the ranking. The severity type should own its ranking so severities are compared one way everywhere. Behaviour must not change.

Today `addRuleClash` hands the clash's severity to a private `updateOverallSeverity`. That helper compares `newSeverity.ordinal()` with `this.overallSeverity.ordinal()` and only replaces the overall value on a strict greater-than. The knowledge that declaration order is the ranking therefore lives in two places. The enum's comment says the ranking depends on order. The result class reaches into ordinals to use that ranking. Any other code that needs to compare two severities would have to repeat the ordinal arithmetic. The extra private method only wraps a single if.

I want `ClashSeverity` to answer "am I more severe than that one" itself. Enum `compareTo` already orders constants by declaration position and cannot be overridden, so a small `isMoreSevereThan` built on `compareTo(other) > 0` gives exactly the present ordering without touching ordinals directly. Once that exists, the private helper adds nothing. I fold its if straight into `addRuleClash` and drop the method. It is private, so no caller depends on it. I could make `ClashSeverity` carry an explicit rank field instead, but that adds a second source of truth beside declaration order, which is the duplication I'm trying to remove.

The strict comparison stays, so equal severities never replace the current one and the overall value only rises. A null clash severity still fails: calling `isMoreSevereThan` on null throws, just as `ordinal()` on null did. A null `overallSeverity` also still throws, from `compareTo(null)`. The enum comment that names `updateOverallSeverity` and ordinals becomes false, so it has to name the new method instead. The comment in `addRuleClash` about the comparison failing on null is merged with the "only ever rises" note from the old helper. A test should pin down that the order HIGH then LOW ends at HIGH, and that equal severities leave the value alone.

For example, a result that gets a HIGH clash and then a LOW one ends at HIGH today, because 1 is not greater than 3. It still ends at HIGH afterwards, because LOW compared to HIGH is negative. A result built with only `totalRulesAnalyzed(2)` that then gets a LOW clash moves from NONE to LOW under both versions.

@@ -58,14 +58,21 @@
      */
     public enum ClashSeverity {
         /**
-         * Declaration order is the severity ranking, because updateOverallSeverity compares
-         * ordinals. Reordering or inserting constants changes which clash wins.
+         * Declaration order is the severity ranking, because isMoreSevereThan compares
+         * declaration positions. Reordering or inserting constants changes which clash wins.
          */
         NONE("No clashes"),
         LOW("Low severity - minor conflicts"),
         MEDIUM("Medium severity - potential issues"),
         HIGH("High severity - critical conflicts"),
         CRITICAL("Critical severity - blocking conflicts");
+        
+        /**
+         * True only when this severity ranks strictly above the other one.
+         */
+        public boolean isMoreSevereThan(ClashSeverity other) {
+            return compareTo(other) > 0;
+        }
         
         private final String description;
         
@@ -142,8 +149,11 @@
         // are not added here and must be added separately.
         this.ruleClashes.add(clash);
         this.clashesFound++;
-        // The clash severity must be non-null, or the ordinal comparison fails.
-        updateOverallSeverity(clash.getSeverity());
+        // The clash severity must be non-null, or the comparison fails. Overall severity only
+        // ever rises: adding LOW after HIGH leaves it at HIGH.
+        if (clash.getSeverity().isMoreSevereThan(this.overallSeverity)) {
+            this.overallSeverity = clash.getSeverity();
+        }
     }
     
     /**
@@ -151,17 +161,6 @@
      */
     public void addClashSummary(String summary) {
         this.clashSummaries.add(summary);
-    }
-    
-    /**
-     * Update overall severity based on new clash
-     */
-    private void updateOverallSeverity(ClashSeverity newSeverity) {
-        // A strict greater-than means overall severity only ever rises. Adding LOW after HIGH
-        // leaves it at HIGH.
-        if (newSeverity.ordinal() > this.overallSeverity.ordinal()) {
-            this.overallSeverity = newSeverity;
-        }
     }
     
     /**
